The type-name and tag-reference helpers in ParseUtil say the same thing several times over. The primitive lookup repeats one comparison for each type, the class resolver buries its loader call two conditions deep, the renderer reference spells out the id and render kit join once with a prefix and once without, and two boolean checks wrap a condition only to return true or false. Simplify these so each rule is stated once and is easy to review. Every result, exception, log message and public signature must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. getPrimitiveClass asks the same question eight times: does shortName equal the name of this primitive class, and if so return that class. Only the class varies, yet it appears twice in each block, once in the comparison and once in the return. A slip that pairs one type's name with another type's class would be easy to make and hard to spot among near-identical blocks.

The variation belongs in data. I put the eight TYPE constants in a private array and loop over it, comparing shortName with type.getName() and returning that same type. The name and the returned class then come from one element, so they cannot disagree. I keep the present order, starting with Character.TYPE and ending with Boolean.TYPE. Order has no effect on the result, since the names are distinct, but keeping it makes the comparison with today's code trivial.

A map from name to class is the obvious alternative. It would need imports and a static block to fill it, and the names would have to be derived from the classes or typed out again. For eight entries I see no gain in that. The string and java.lang.String case stays outside the loop, because it accepts two spellings for one class and does not fit the simple name-equals-type rule. Forcing it into the table would make the table harder to explain.

Take int as an input. Today it fails the comparisons with char, byte and short, matches the fourth, and returns Integer.TYPE. In the loop it fails on the first three elements and the fourth returns Integer.TYPE. With void, all eight comparisons fail today and the String check fails as well, so the answer is null. Void.TYPE is deliberately not in the array, so the answer is still null. A null shortName is answered before the loop starts, which matters because the loop calls equals on it.

In getClassForName the trouble is nesting. One conditional handles object and the primitives, then a second one opens on a null clazz, and inside it sits another choice between valid and the loader. The loader call, the only step here that can fail, ends up inside a try inside an else inside an if. A reader has to work out that valid is simply one more fixed name, handled apart from the others.

I move valid into the first conditional, as a branch between object and the primitive lookup. After that, a null clazz means exactly one thing, that no fixed name matched, and the try block sits directly under that check. I considered pulling the loader call into a helper of its own, but it has one use, and the logged method name getClassForName would then no longer match the method doing the logging. Flattening achieves the readability without that oddity.

This does change the order of two checks, so I have to be sure it is harmless. Today valid is tested only after getPrimitiveClass has returned null; now it is tested before. The text valid is none of the eight keyword names, nor string, nor java.lang.String, so getPrimitiveClass returns null for it and the old path always reached the valid test. Both forms give Boolean.TYPE. The comparison must keep using className and not shortName: for xp:valid it fails today and the name goes on to the loader, and the same happens afterwards. The comment that explains this moves along with the branch.

The error handling inside the try has to survive the new indentation untouched. A ClassFormatError is still logged when error logging is enabled, with the same resource key and the same className argument, and then rethrown as ClassNotFoundException with the error as its cause. A NoClassDefFoundError is still wrapped without logging. The array step that follows works on whatever clazz holds, so it needs nothing. Parsers for components, converters, validators and renderers all load their classes through this utility, which is why I will not let an exception type shift here.

The renderer variant of getTagRef has two format patterns that differ only by the prefix and its colon. I build the dotted part once, with the pattern that the unprefixed branch already uses, and pass it with the prefix to the two-argument getTagRef, whose job is to put a prefix in front of a name. That leaves the null-prefix decision in one method. I keep StringUtil.format for the dotted part instead of plain concatenation, so that a null render kit id is rendered by the same formatter as before.

With xp, button and HTML_BASIC, the present code takes the else branch and yields xp:button.HTML_BASIC. The new code first forms button.HTML_BASIC and then has xp put in front, giving the same text. With a null prefix, the present code yields button.HTML_BASIC, and the new code hands back the dotted part unchanged. This relies on the two-argument overload returning its name as is for a null prefix, so that is the one dependency I want to confirm with a check.

The remaining two places are small but belong to the same clean-up. isComplex tests a condition, returns true inside it and false after it; returning the condition says the same thing. I leave the literal 30 alone, since giving it a name is a separate question. getJsfBoolean does the same with its four spellings. Its rule must stay distinct from the ordinary boolean parsing: True still gives false, yes still gives true, and the default for null or empty text is decided earlier. I do not merge the two readers, because their differing rules are intentional.

Tests should pin the behaviour rather than the structure. For getPrimitiveClass I would assert all eight keywords, both spellings of String, and null for void and for a null argument. For getClassForName the telling cases are valid giving Boolean.TYPE, xp:valid reaching the loader, and a loader that throws each of the two errors, with the cause checked. For the renderer reference, one case with a prefix and one without are enough. For getJsfBoolean, the four accepted spellings plus True and 1 cover the rule. No caller has to change, since no signature does.

@@ -22,6 +22,10 @@
 
 public class ParseUtil {
     private static final String ARRAY_SUFFIX = "[]";
+
+    // The classes that getPrimitiveClass matches by their own keyword names.
+    private static final Class<?>[] PRIMITIVE_TYPES = { Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE };
 
     /**
      * Resolves a type name by trimming it, stripping one trailing [] pair, matching built-in names
@@ -50,26 +54,24 @@
         Class clazz = null;
         if (("object".equals(shortName)) || (Object.class.getName().equals(shortName))) {
             clazz = Object.class;
+        } else if ("valid".equals(className)) {
+            // This compares the full name, so a prefixed valid is not matched here.
+            clazz = Boolean.TYPE;
         } else {
             clazz = getPrimitiveClass(shortName);
         }
         if (clazz == null) {
-            // This compares the full name, so a prefixed valid is not matched here.
-            if ("valid".equals(className)) {
-                clazz = Boolean.TYPE;
-            } else {
-                try {
-                    clazz = loader.loadClass(className);
-                } catch (ClassFormatError cfe) {
-                    if (CoreLogger.CONFIG.isErrorEnabled()) {
-                        CoreLogger.CONFIG.errorp(ParseUtil.class, "getClassForName", cfe,
-                                ResourceHandler.getLoggingString("err.ParseUtil.FormatErrorReadingTheClass0"),
-                                new Object[] { className });
-                    }
-                    throw new ClassNotFoundException(className, cfe);
-                } catch (NoClassDefFoundError ncdfe) {
-                    throw new ClassNotFoundException(className, ncdfe);
+            try {
+                clazz = loader.loadClass(className);
+            } catch (ClassFormatError cfe) {
+                if (CoreLogger.CONFIG.isErrorEnabled()) {
+                    CoreLogger.CONFIG.errorp(ParseUtil.class, "getClassForName", cfe,
+                            ResourceHandler.getLoggingString("err.ParseUtil.FormatErrorReadingTheClass0"),
+                            new Object[] { className });
                 }
+                throw new ClassNotFoundException(className, cfe);
+            } catch (NoClassDefFoundError ncdfe) {
+                throw new ClassNotFoundException(className, ncdfe);
             }
         }
         // An empty array is created only to obtain its array class, one dimension deep.
@@ -87,29 +89,10 @@
         if (shortName == null) {
             return null;
         }
-        if (shortName.equals(Character.TYPE.getName())) {
-            return Character.TYPE;
-        }
-        if (shortName.equals(Byte.TYPE.getName())) {
-            return Byte.TYPE;
-        }
-        if (shortName.equals(Short.TYPE.getName())) {
-            return Short.TYPE;
-        }
-        if (shortName.equals(Integer.TYPE.getName())) {
-            return Integer.TYPE;
-        }
-        if (shortName.equals(Long.TYPE.getName())) {
-            return Long.TYPE;
-        }
-        if (shortName.equals(Float.TYPE.getName())) {
-            return Float.TYPE;
-        }
-        if (shortName.equals(Double.TYPE.getName())) {
-            return Double.TYPE;
-        }
-        if (shortName.equals(Boolean.TYPE.getName())) {
-            return Boolean.TYPE;
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (shortName.equals(type.getName())) {
+                return type;
+            }
         }
         if ((shortName.equals("string")) || (shortName.equals(String.class.getName()))) {
             return String.class;
@@ -136,18 +119,12 @@
         if ((stringValue == null) || (stringValue.length() == 0)) {
             return def;
         }
-        if (("true".equals(stringValue)) || ("TRUE".equals(stringValue)) || ("yes".equals(stringValue))
-                || ("YES".equals(stringValue))) {
-            return true;
-        }
-        return false;
+        return ("true".equals(stringValue)) || ("TRUE".equals(stringValue)) || ("yes".equals(stringValue))
+                || ("YES".equals(stringValue));
     }
 
     public static boolean isComplex(FacesSimpleProperty property) {
-        if ((30 == property.getType()) && (property.isAllowNonBinding())) {
-            return true;
-        }
-        return false;
+        return (30 == property.getType()) && (property.isAllowNonBinding());
     }
 
     /**
@@ -194,12 +171,7 @@
         String componentId = componentDef.getId();
         String prefix = RegistryUtil.getDefaultPrefix(componentDef);
         String renderKitId = property.getRenderKitId();
-        String def = null;
-        if (prefix == null) {
-            def = StringUtil.format("{0}.{1}", new Object[] { componentId, renderKitId });
-        } else {
-            def = StringUtil.format("{0}:{1}.{2}", new Object[] { prefix, componentId, renderKitId });
-        }
-        return def;
+        String rendererRef = StringUtil.format("{0}.{1}", new Object[] { componentId, renderKitId });
+        return getTagRef(rendererRef, prefix);
     }
 }
